Reading a class file fails as soon as its constant pool holds an entry of a kind added since the early class file format: method handles, method types, dynamic and invokedynamic call sites, modules and packages. Any class that uses a lambda or string concatenation via invokedynamic, or a module-info class, ends with "Unknown constant pool tag", even though each of these entries has a fixed, known length and could be kept as read like the others. These entries should be read, kept and written back unchanged, with a clear error for a method handle whose kind is out of range.

The `read` method takes the u1 tag and then decides from a switch how many bytes follow. CONSTANT_Utf8 is handled on its own because its length comes from the data. Class and String take two bytes; Integer, Float, the three ref kinds and NameAndType take four; Long and Double take eight. Anything else falls to the default branch, which throws an IOException, and the comment above the method explains why: an unknown tag cannot be skipped, because nothing says how long its entry is.

That reasoning is right for tags that are really unknown, but the switch only knows the tags of the old format. The class file format has since gained CONSTANT_MethodHandle (15), CONSTANT_MethodType (16), CONSTANT_Dynamic (17), CONSTANT_InvokeDynamic (18), CONSTANT_Module (19) and CONSTANT_Package (20). All of them have fixed lengths: a method handle is a u1 reference kind followed by a u2 index, so three bytes; method type, module and package are a single u2 index; dynamic and invokedynamic are two u2 indexes, four bytes. Since the switch does not list them, any class compiled with lambdas, with indy string concatenation, or any module-info class cannot be read at all. The ClassFile reader builds its pool by constructing a `cp_info` from the stream for each entry, so one such entry aborts the whole class.

The fix is to teach the switch these tags. The rest of the class already works for them without change: `write` emits the tag and the stored bytes, so an entry read as three or four opaque bytes is written back byte for byte, and `getSlots` returns 1 for everything but Long and Double, which is exactly what the format says for all six new tags. None of them takes two slots, so the slot counting the ClassFile reader does stays correct.

The switch uses tag constants by bare name, which probably come from ClassConstants. I do not want to rely on that class having the newer tags, so I define them in this class as private static final bytes with their numeric values. If ClassConstants happens to define a field with the same name, the private one in this class simply hides it inside this class; being private, nothing outside changes. They have to be compile-time constants of type byte so they can serve as case labels in a switch on the byte `tag`, which they are. Making them public in ClassConstants would be the tidier home, but that touches another file and other users of it; keeping them here confines the change to this class.

I group the new tags with the existing cases of the same length: MethodType, Module and Package join Class and String at two bytes; Dynamic and InvokeDynamic join NameAndType and the others at four bytes; MethodHandle gets its own case with a length of three. Folding them into the existing groups keeps the one `readFully` at the end of the method as the only place bytes are read for fixed-length entries, which is how the method is already shaped.

One extra check is worth having for the method handle. Its first byte is the reference kind, and the format only allows values 1 through 9. Because the entries are kept opaque, nothing else would ever look at that byte, and a stream that is out of step (for example because some earlier entry was misparsed) would be swallowed silently and produce garbage further on. Checking the kind right after the bytes are read turns that into an IOException naming the bad kind, in the same style as the existing unknown-tag message. This only affects entries tagged 15, which today never get past the default branch, so no input that reads today reads differently.

Two examples. The bytes 0x12 0x00 0x00 0x00 0x05 are an invokedynamic entry with bootstrap index 0 and NameAndType index 5. Today `read` takes tag 18, finds no case and throws "Unknown constant pool tag 18". With the new cases it stores info as {0x00, 0x00, 0x00, 0x05}, `getSlots` returns 1, and `write` puts back the same five bytes. The bytes 0x0F 0x06 0x00 0x1A are a method handle of kind 6 (invokestatic) pointing at index 26. Today they throw "Unknown constant pool tag 15"; afterwards info is {0x06, 0x00, 0x1A}. If the kind byte were 0x0C instead, the new check throws with kind 12 in the message.

Edge cases: the tag is read with `readByte`, so it is signed, but all the new values are below 128, so the comparisons against the byte constants behave as they do for the old ones. The kind byte is also compared as a signed byte; a byte of 0x80 or above reads negative and is therefore below 1, so it is rejected as it should be. Utf8, Long and Double handling is untouched, as are the two constructors, which only ever build Utf8 and single-index entries.

The class comment says an entry holds the bytes that belong to its tag and that Long and Double take two slots; that stays true, but I extend it to say which newer tags are also read so the next reader does not wonder. The comment on `read` about unknown tags remains accurate, since genuinely unknown tags still throw.

A test should read a small class file that contains an invokedynamic entry and a method handle and check that reading succeeds, that the pool has the expected number of slots, and that writing it back reproduces the input bytes exactly. It should also pin down that each new tag consumes the right number of bytes by placing a recognisable entry right after it, that a method handle with kind 0 or 10 raises an IOException, and that a tag such as 2, which is unused, still raises "Unknown constant pool tag 2".

@@ -10,11 +10,29 @@
  * Holds one constant pool entry of a class file: the u1 tag followed by the
  * bytes that belong to that tag, kept as read.  A CONSTANT_Long or
  * CONSTANT_Double entry takes two slots of the pool.
+ * <p>
+ * Besides the tags of the original format, the method handle, method
+ * type, dynamic, invokedynamic, module and package entries are read too.
+ * They all have fixed lengths and take one slot, so they are kept as
+ * opaque bytes and written back unchanged.
  */
 public class cp_info extends ClassConstants { 
 
     private byte tag = 0;
     private byte[] info = null;	// the bytes after the tag
+
+    // Constant pool tags added to the class file format after the first
+    // ones.  Each entry has a fixed length, given after the tag.
+    private static final byte CONSTANT_MethodHandle = 15;	// u1 kind, u2 index
+    private static final byte CONSTANT_MethodType = 16;	// u2 descriptor
+    private static final byte CONSTANT_Dynamic = 17;	// u2 bootstrap, u2 name and type
+    private static final byte CONSTANT_InvokeDynamic = 18;	// u2 bootstrap, u2 name and type
+    private static final byte CONSTANT_Module = 19;	// u2 name
+    private static final byte CONSTANT_Package = 20;	// u2 name
+
+    // The range of valid reference kinds of a CONSTANT_MethodHandle entry.
+    private static final int REF_getField = 1;
+    private static final int REF_invokeInterface = 9;
 
 
     public cp_info(DataInput in) throws IOException {
@@ -66,7 +84,14 @@
 	    return;
 	case CONSTANT_Class:
 	case CONSTANT_String:
+	case CONSTANT_MethodType:
+	case CONSTANT_Module:
+	case CONSTANT_Package:
 	    length = 2;
+	    break;
+	case CONSTANT_MethodHandle:
+	    // u1 reference kind followed by a u2 reference index
+	    length = 3;
 	    break;
 	case CONSTANT_Integer:
 	case CONSTANT_Float:
@@ -74,6 +99,8 @@
 	case CONSTANT_Methodref:
 	case CONSTANT_InterfaceMethodref:
 	case CONSTANT_NameAndType:
+	case CONSTANT_Dynamic:
+	case CONSTANT_InvokeDynamic:
 	    length = 4;
 	    break;
 	case CONSTANT_Long:
@@ -85,6 +112,12 @@
 	}
 	info = new byte[length];
 	in.readFully(info);
+	if (tag == CONSTANT_MethodHandle
+	    && (info[0] < REF_getField || info[0] > REF_invokeInterface)) {
+	    // A kind out of range means the stream is not a valid pool, and
+	    // the entries after this one cannot be trusted either.
+	    throw new IOException("Bad method handle kind " + info[0]);
+	}
     } 
 
     /**
